The tests that seed and check the app's cached data spell out the same steps by hand each time. The "d MMM yyyy, HH:mm" save-time pattern is typed three times. Each seeded cache is two separate calls: the value, then its save time. The "wait until the catalogue is back, then require a fresh save time" check is copied twice in the tag-catalogue test.

These copies should be folded into shared helpers so the test bodies read as scenarios. If the stored date form or the seeding steps change, only one place should need to change. Every existing check must stay as strict as it is now.

The test class exercises two caches that the app keeps in preferences: the tag catalogue under `DISCOVER_TAGS` and the home menu under `HOME_LIST`. Each has a companion save-time key. The tests that touch these caches do the same small jobs over and over.

The first job is making a save time. `STALE` is built with `Utils.getDate(..., "d MMM yyyy, HH:mm")`, and `homeUsesItsCacheForADayWithoutARequest` builds a "now" stamp twice with the same literal pattern. The second job is seeding a cache, which always pairs `Utils.setSharedPreferences` for the value with `prefs.setString` for the save time. That pair appears twice in the cache test and once in the tag-catalogue test. The third job is checking a refetch: wait until the stored value contains a marker, then call `assertRecent` on the save-time key. `tagCatalogueIsFetchedWhenMissingOrOlderThanADay` repeats those two lines verbatim after each launch.

I keep the pattern in one `SAVED_FORMAT` constant and add a static `stamp(long)` that formats a moment with it. `STALE` then becomes `stamp(System.currentTimeMillis() - 26 * 3600 * 1000L)`. `SAVED_FORMAT` is a compile-time constant declared above `STALE`, and calling a static method declared further down from a static initialiser is legal. Initialisation order is therefore not a concern. The value does not change. A class load at 09:30 on 5 March gives "4 Mar 2024, 07:30" both now and afterwards, assuming the usual English month abbreviation from `Utils.getDate`. The "now" stamps in the cache test become `stamp(System.currentTimeMillis())`. I leave the class header comment alone, because it only describes the form `assertRecent` checks against, and that still holds.

For seeding I add an instance method `cache(key, value, savedKey, savedTime)` that does the two writes. It uses `TestSupport.context()` for the value and the instance `prefs` for the time. The tag-catalogue test currently passes the launched activity as the context for `Utils.setSharedPreferences`. The cache test already seeds `DISCOVER_TAGS` through `TestSupport.context()` and expects the activity to honour it. That strongly suggests both contexts reach the same default preferences, so switching to the shared context should not change what the app reads. I keep `cache` an instance method rather than static because it needs `prefs`, which is rebuilt in `signIn` before every test.

For the check I add `assertRefetched(key, text, savedKey)`. It runs `TestSupport.waitFor` on `Utils.retrivePreferencesValues(TestSupport.context(), key).contains(text)` and then calls `assertRecent(prefs.getString(savedKey))`. This is the same pair of checks in the same order, so nothing gets looser. The lambda captures only method parameters, which are effectively final. For the second launch in the tag test the behaviour is unchanged. The catalogue is seeded as "[]" with `STALE`, the helper waits until it contains "tagicon/1", and then it requires a save time within 120,000 ms of now. A stale time left behind by a failed refetch still fails the assertion exactly as before. With the helper in place the test no longer needs the `main` local, so the first launch becomes a bare `TestSupport.launch` call.

I considered a wider sweep. The cache-and-assert pair in `homeShowsTheServerMenuInTheAppLanguageAndCachesIt` looks similar, but it asserts the menu cache immediately, without waiting. Routing it through `assertRefetched` would turn an immediate check into a polled one, which loosens it, so I leave it. The `STALE` overwrite of `HOME_LIST_LAST_SAVED` in the cache test changes only the time, not the value, so a bare `prefs.setString` stays clearer than calling `cache` with a value rewritten to what it already is. The repeated `TestSupport.launch(MainActivity.class, null)` calls are a different kind of repetition and fall outside this change's purpose.

No test's scenario changes. The cache test still seeds an empty catalogue and the one-item `CACHED` menu, both stamped now, and expects "Cached Lake" with a null request queue. The tag test still expects two refetches with fresh save times. What should pin the refactor down is that these tests behave the same before and after. The values written under each key are identical strings, and the checks are the same predicates in the same order.

@@ -46,11 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
 
+    /** The form in which the app stores every save time. */
+    private static final String SAVED_FORMAT = "d MMM yyyy, HH:mm";
     /**
      * Twenty-six hours before class load (93,600,000 ms), in the stored date form, so any save
      * time set to it lies outside the one-day window.
      */
-    private static final String STALE = Utils.getDate(System.currentTimeMillis() - 26 * 3600 * 1000L, "d MMM yyyy, HH:mm");
+    private static final String STALE = stamp(System.currentTimeMillis() - 26 * 3600 * 1000L);
     /**
      * A one-item menu titled "Cached Lake", so a grid row with that title can only come from the
      * cache.
@@ -73,6 +75,26 @@
         // Parses the stored time and requires it to lie within two minutes (120,000 ms) of now.
         // The saved string is the failure message.
         assertTrue(savedTime, System.currentTimeMillis() - Utils.stringToDate(savedTime).getTime() < 120000);
+    }
+
+    /** Formats a moment in the form the app uses for save times. */
+    private static String stamp(long millis) {
+        return Utils.getDate(millis, SAVED_FORMAT);
+    }
+
+    /** Stores a cached value together with the time it claims to have been saved. */
+    private void cache(String key, String value, String savedKey, String savedTime) {
+        Utils.setSharedPreferences(TestSupport.context(), key, value);
+        prefs.setString(savedKey, savedTime);
+    }
+
+    /**
+     * Waits until the stored value under key contains the given text, then requires its save time
+     * to be fresh.
+     */
+    private void assertRefetched(String key, String text, String savedKey) {
+        TestSupport.waitFor(() -> Utils.retrivePreferencesValues(TestSupport.context(), key).contains(text));
+        assertRecent(prefs.getString(savedKey));
     }
 
     private static TabLayout tabs(MainActivity main) {
@@ -157,18 +179,15 @@
 
     @Test
     public void tagCatalogueIsFetchedWhenMissingOrOlderThanADay() {
-        final MainActivity main = TestSupport.launch(MainActivity.class, null);
+        TestSupport.launch(MainActivity.class, null);
         // Waits until the catalogue is stored and names the first tag icon, then checks its save
         // time is fresh.
-        TestSupport.waitFor(() -> Utils.retrivePreferencesValues(main, Constants.DISCOVER_TAGS).contains("tagicon/1"));
-        assertRecent(prefs.getString(Constants.DISCOVER_TAGS_LAST_SAVED));
+        assertRefetched(Constants.DISCOVER_TAGS, "tagicon/1", Constants.DISCOVER_TAGS_LAST_SAVED);
 
         // An empty catalogue with a stale save time, and a new launch, must fetch it again.
-        Utils.setSharedPreferences(main, Constants.DISCOVER_TAGS, "[]");
-        prefs.setString(Constants.DISCOVER_TAGS_LAST_SAVED, STALE);
+        cache(Constants.DISCOVER_TAGS, "[]", Constants.DISCOVER_TAGS_LAST_SAVED, STALE);
         TestSupport.launch(MainActivity.class, null);
-        TestSupport.waitFor(() -> Utils.retrivePreferencesValues(main, Constants.DISCOVER_TAGS).contains("tagicon/1"));
-        assertRecent(prefs.getString(Constants.DISCOVER_TAGS_LAST_SAVED));
+        assertRefetched(Constants.DISCOVER_TAGS, "tagicon/1", Constants.DISCOVER_TAGS_LAST_SAVED);
     }
 
     @Test
@@ -193,10 +212,8 @@
     public void homeUsesItsCacheForADayWithoutARequest() throws Exception {
         // A fresh empty tag catalogue and a fresh cached menu, both timestamped now, so neither
         // should cause a request.
-        Utils.setSharedPreferences(TestSupport.context(), Constants.DISCOVER_TAGS, "[]");
-        prefs.setString(Constants.DISCOVER_TAGS_LAST_SAVED, Utils.getDate(System.currentTimeMillis(), "d MMM yyyy, HH:mm"));
-        Utils.setSharedPreferences(TestSupport.context(), Constants.HOME_LIST, CACHED);
-        prefs.setString(Constants.HOME_LIST_LAST_SAVED, Utils.getDate(System.currentTimeMillis(), "d MMM yyyy, HH:mm"));
+        cache(Constants.DISCOVER_TAGS, "[]", Constants.DISCOVER_TAGS_LAST_SAVED, stamp(System.currentTimeMillis()));
+        cache(Constants.HOME_LIST, CACHED, Constants.HOME_LIST_LAST_SAVED, stamp(System.currentTimeMillis()));
         MainActivity main = TestSupport.launch(MainActivity.class, null);
         assertEquals(Arrays.asList("Cached Lake"), TestSupport.visibleTexts(grid(main)));
         // App creates its request queue lazily in a private field, so a null queue is taken as
